The katakana preference is ignored in two cases where a learner needs it. When a kanji word is shown, its caption follows the hiragana preference even if the reading is written in katakana. When a kana reading mixes both scripts, the hiragana preference decides alone, so someone who reads hiragana but wants help with katakana gets none.

Please make captions of katakana readings follow the katakana preference. In mixed readings, let the katakana preference decide for the whole word when hiragana is set to no pronunciation. Words in a single script that are shown in kana must look as they do today.

`captionedWord` has two paths, and both can lose the katakana preference. If the kanji form differs from the reading and `kanjiPref` is not `REPLACE`, the caption is either `reb` or `reb.romanize(0)`, and the only thing consulted is `hiraganaPref`. Nothing on that path asks which script `reb` is written in. Otherwise the reading itself is displayed, and the hiragana step runs first. That step sets `done` to true whenever the text has any hiragana, even if `hiraganaPref` is `WITHOUT_PRONOUNCIATION` and the step has changed nothing. The katakana step is then skipped.

Take 珈琲 with the reading コーヒー, `kanjiPref` not `REPLACE`, `hiraganaPref` set to `WITHOUT_PRONOUNCIATION` and `katakanaPref` set to `WITH_PRONOUNCIATION`. Today the caption is コーヒー, although the user has asked for the pronunciation of katakana. With the new lines the preference is picked from the reading's script, so the caption is the result of `reb.romanize(0)`. With the two preferences swapped, today's caption is the romanization, and it becomes plain コーヒー. That direction is also right, because this user says that katakana needs no pronunciation.

For the other path take サボる, passed as both `keb` and `reb`, with the first pair of preferences. The text has hiragana, so the hiragana step is entered, neither of its branches applies, and `done` becomes true. The result is サボる with an empty caption. Under the new lines the katakana preference decides, so サボる keeps its place and the caption is its romanization. If `katakanaPref` is `REPLACE` instead, the romanization becomes the displayed text and the caption stays empty.

Both paths need the same answer to the question of which preference governs a given text, so I put that into one private helper, `kanaPrefFor`, and call it from both. A text without katakana gets `hiraganaPref`, and a text without hiragana gets `katakanaPref`. A mixed text gets `hiraganaPref` unless that is `WITHOUT_PRONOUNCIATION`, in which case `katakanaPref` decides. I leave the helper's return type inferred, so it follows whatever type the two properties have.

A smaller fix would set `done` in the hiragana step only when that step does something. It would cure the mixed reading, but the kanji caption would still need its own script check, and the two rules could drift apart. Going the other way, I could romanize only the katakana runs of a mixed word. I decide against that because a small ッ or a long vowel mark can depend on its neighbour across the script boundary, and a word half in romaji is hard to read. The present code already romanizes the whole text, and I keep to that.

The order of precedence for mixed readings otherwise stays. If `hiraganaPref` is `REPLACE` or `WITH_PRONOUNCIATION`, it still wins over `katakanaPref`, as the present comment says. Only the case where hiragana asks for nothing passes to katakana. That comment becomes false in this one respect, so I replace it, and I describe the new rule in the header as well.

A text with no kana at all needs care. In the kanji caption the helper falls back to `hiraganaPref`, which is what decides there now. In the displayed reading neither present step touches such a text, so I keep a guard that requires `hasHiragana()` or `hasKatakana()` before any preference is applied. One point still has to be checked: whether `hasKatakana()` counts the mark ー. If it does, らーめん is treated as mixed and would follow `katakanaPref` when `hiraganaPref` is `WITHOUT_PRONOUNCIATION`. I find that tolerable, but it should be a known outcome.

A test should pin down the コーヒー caption under both pairs of preferences, and サボる with hiragana at `WITHOUT_PRONOUNCIATION` and katakana at each of the three values. It should also assert that サボる still follows hiragana when `hiraganaPref` is `REPLACE` or `WITH_PRONOUNCIATION`. Pure hiragana and pure katakana readings shown as themselves must give the same pair as before, and a reading in Latin letters must come back unchanged with an empty caption.

@@ -3,6 +3,9 @@
  * priority, and chooses the displayed text and caption from the user's preferences.
  * computeReadings pairs each reading from forEachReading with the meta entry whose reading and
  * kanji indexes match. readingWithBestPri returns the pair as (kanji index, reading index).
+ * captionedWord follows the preference for the kana script the reading is written in; in a reading
+ * that mixes both scripts, the katakana preference decides if the hiragana one is
+ * WITHOUT_PRONOUNCIATION.
  */
 package org.quavatix.japanese
 
@@ -64,28 +67,38 @@
   return bestKi to bestRi
 }
 
+// Picks the preference that governs a text, by the kana scripts it contains. In a text mixing both
+// scripts the hiragana preference goes first, but if it asks for no pronunciation the katakana one
+// decides, so that a reader who knows only hiragana still gets help. A text without any kana falls
+// back to the hiragana preference.
+private fun PreferenceForJapaneseChars.kanaPrefFor(text: CharSequence) = when {
+  !text.hasKatakana() -> hiraganaPref
+  !text.hasHiragana() -> katakanaPref
+  hiraganaPref == WITHOUT_PRONOUNCIATION -> katakanaPref
+  else -> hiraganaPref
+}
+
 // returns the text to display and its caption
 fun PreferenceForJapaneseChars.captionedWord(keb: CharSequence, reb: CharSequence): Pair<CharSequence, CharSequence> {
   var displayable = keb
   var caption: CharSequence
   var done: Boolean
   // A kanji form differing from the reading is shown as is, captioned with the reading or its
-  // romanization; otherwise the reading itself is shown.
+  // romanization, depending on the preference for the reading's script; otherwise the reading
+  // itself is shown.
   if (!keb.rangeEquals(reb) && kanjiPref != REPLACE) {
-    caption = if (hiraganaPref == WITHOUT_PRONOUNCIATION) reb else reb.romanize(0)
+    caption = if (kanaPrefFor(reb) == WITHOUT_PRONOUNCIATION) reb else reb.romanize(0)
     done = true
   } else {
     displayable = reb
     caption = ""
     done = false
   }
-  // Hiragana preferences win over katakana ones, since done skips the katakana step.
-  if (!(done) && displayable.hasHiragana()) {
-    if (hiraganaPref == REPLACE) displayable = displayable.romanize(0) else if (hiraganaPref == WITH_PRONOUNCIATION) caption = displayable.romanize(0)
-      done = true
-  }
-  if (!(done) && displayable.hasKatakana()) {
-    if (katakanaPref == REPLACE) displayable = displayable.romanize(0) else if (katakanaPref == WITH_PRONOUNCIATION) caption = displayable.romanize(0)
+  // A kanji form already has its caption, so done skips this step. The preference applies to the
+  // whole reading, even if it mixes scripts; a reading without any kana is left as it is.
+  if (!(done) && (displayable.hasHiragana() || displayable.hasKatakana())) {
+    val pref = kanaPrefFor(displayable)
+    if (pref == REPLACE) displayable = displayable.romanize(0) else if (pref == WITH_PRONOUNCIATION) caption = displayable.romanize(0)
   }
   return displayable to caption
 }
